When the module's context is read too early, the failure text blames only FeldStarter, although the plugin, the recording service and the sync work also supply the context. The text and the accompanying documentation should say what is really missing, so that developers look in the right place.

The getter for `context` runs `checkNotNull` on `gemerkterContext` and fails with "Feldmodul ohne Context: FeldStarter ist nicht gelaufen". That names one possible caller, not the condition being checked, which is only whether a context has been stored. FeldmodulPlugin, AufnahmeDienst and SyncArbeit call `merken` too, so a missing FeldStarter run is not sufficient as an explanation. The header lists FeldStarter as the sole source, and the comment on the field says the context is unreachable before FeldStarter. All three point a reader to the same wrong conclusion.

I want the message to state the missing call, `FeldUmgebung.merken(context)`, and then what to do: FeldStarter is the usual route, and any other entry point has to make the call itself before reading. I considered listing every caller in the message, but such a list ages badly inside a runtime string. It belongs in the header, where the dependencies are already kept, so the three other callers go there. The KDoc of `context` also gains the exception type, since "bricht es hart ab" does not say what is thrown.

Take a process where nothing has called `merken` and something reads `context`. Today that gives an IllegalStateException with the FeldStarter sentence; afterwards it gives the same exception type, with a text that begins "Feldmodul ohne Context: FeldUmgebung.merken(context) wurde in diesem Prozess noch nicht gerufen." If SyncArbeit has already called `merken(applicationContext)` and FeldStarter never ran, the getter returns that context both before and after, which shows why the old wording misleads.

The opening "Feldmodul ohne Context:" stays, so a search for it still works. Whether anything compares the full old sentence still has to be checked; probably nothing does. A test should read `context` before any call to `merken` and pin the exception type and the mention of `merken`. It needs a fresh process or class loader, because the object keeps its state between tests.

@@ -12,11 +12,17 @@
  * ihn ohne jede Parameterkette finden.
  *
  * Abhängigkeiten:
- *   FeldStarter.kt  ->  merken(context) beim Modulstart
+ *   FeldStarter.kt      ->  merken(context) beim Modulstart
+ *   FeldmodulPlugin.kt  ->  merken(context)
+ *   AufnahmeDienst.kt   ->  merken(applicationContext)
+ *   SyncArbeit.kt       ->  merken(applicationContext)
+ *
+ * Jeder Einstieg, der ohne FeldStarter anlaufen kann, ruft merken selbst;
+ * es gilt der Context des ersten Aufrufs.
  */
 object FeldUmgebung {
 
-    /** Der Context, gemerkt beim Modulstart; vor FeldStarter nicht erreichbar. */
+    /** Der Context, gemerkt beim ersten Aufruf von merken; vorher nicht erreichbar. */
     @Volatile
     private var gemerkterContext: Context? = null
 
@@ -46,13 +52,18 @@
 
     /**
      * Liefert den gemerkten Application-Context, ungemerkt bricht es hart ab.
+     * Die Meldung nennt den fehlenden Aufruf von merken und nicht einen einzelnen
+     * Rufer, denn FeldStarter ist nur einer von mehreren.
      *
      * @return "Context - der Application-Context der Laufzeit"
+     * @throws IllegalStateException   wenn merken in diesem Prozess noch nicht gerufen wurde
      */
     @JvmStatic
     val context: Context
         get() = checkNotNull(gemerkterContext) {
-            "Feldmodul ohne Context: FeldStarter ist nicht gelaufen"
+            "Feldmodul ohne Context: FeldUmgebung.merken(context) wurde in diesem Prozess " +
+                "noch nicht gerufen. Üblich ist der Aufruf durch FeldStarter; ein anderer " +
+                "Einstieg muss merken selbst rufen, bevor er den Context liest."
         }
 
     /**
